Every page shown through the container gets an activity of its own, so a flow such as shop detail to product detail piles up whole activities, each hosting a single fragment. A hosted page should be able to open the next page inside the activity it already lives in, with Back returning to the previous page, and should be able to close itself so that only that page goes away. Rotation, process recreation and activity results must work for whichever page is on top. Everything that launches pages today must keep behaving exactly as it does.

The container is built around exactly one fragment. `initView` either finds the fragment saved under `FRAGMENT_TAG` or builds one from the intent, puts it into `R.id.content` with a replace, and remembers it in `mFragment`. That transaction never goes on the back stack, so the activity has no notion of a previous page. The container's own way to move on to another hosted page is `gotoFragment`, which writes the class name and the bundle into an intent and starts an activity.

That matters because pages do chain. I know that `HlhyShopDetailFragment` calls `gotoFragment` with `ProductDetailFragment`, and `GroupDetailFragment` does the same with another page. Each step costs a full activity with its own window, binding and status bar setup, only to host one more fragment. The fragment manager already offers a back stack that fits this, so the container should use it.

The real obstacle is `mFragment`. It is set once, at the end of `initView`, and both `onSaveInstanceState` and `onActivityResult` trust it. If I only pushed a second fragment, that field would still point to the first one. Say page A is first, page B is opened above it, and B starts something with request code 100. On the way back the present lines would pass 100 to A, because `mFragment` holds A. Updating the field on every push is not enough either, because Back pops without telling this class. The field would then hold a popped B, and `putFragment` throws an `IllegalStateException` for a fragment that is no longer in the manager.

So I drop the weak reference and ask the manager instead. A small `currentFragment` returns whatever `findFragmentById(R.id.content)` finds, and saving state and forwarding results both go through it. With one page the answer is the same fragment as today. With A below B it is B, and after Back it is A again, with no bookkeeping in between. In the example, code 100 now reaches B. The forwarding itself, including the raw request code it hands over, stays as it is.

For the public side I add `openFragment` and `closeFragment` and leave `gotoFragment` alone. Making `gotoFragment` push whenever its context is a container would be tempting, but it would silently change every existing caller inside a container. A hosted page whose title bar calls `finish()` on its activity would suddenly close the whole flow. Several pages probably do that, so moving a call site over has to be a deliberate step, taken together with a look at how the opened page closes itself.

Both new functions take the calling fragment rather than a context. A context may be a wrapper around the activity, for instance inside a dialog, and a plain type check on it would miss the container. `from.activity` is the host itself. If the host is some other activity, `openFragment` falls back to `gotoFragment`, so the caller need not know where it is hosted. If the fragment is already detached, there is no host and nothing happens. `closeFragment` likewise finishes a host that is not a container.

Opening uses the same replace as the first page, plus `addToBackStack`. I considered adding the new page and hiding the old one, which keeps the old view alive. Replacing takes the covered page down through its view lifecycle and so treats it as off screen, which is closer to what happens to an activity underneath. The price is that a covered page builds its view again on return, so a page that loads in its view setup will load again. With A first, the back stack count is 0. Opening B makes it 1, and popping brings it back to 0 with A in the container. Under `gotoFragment` the same step gives two activities with one fragment each.

Restoring needs a small shift in `initView`. Today the restored fragment goes through the replace again, which is redundant because the manager has already put it back. With a stack underneath, I do not want an extra transaction on top of it, so a page is built and shown only when nothing was restored. The key in the saved state stays the same, and it now refers to the top page. The manager brings the rest of the stack back itself.

Closing has more corners than opening. A covered page is still attached, so a late network callback in A could ask to close while B is on top, and popping then would remove the wrong page. I therefore compare the caller with the current page and ignore the call if they differ. The caller may also be a child fragment, for example inside a pager, so I first walk up `parentFragment` to the hosted page. On the first page, with a count of 0, closing means finishing the activity.

The other corner is saved state. `commitAllowingStateLoss` lets a page be opened after state is saved, but `popBackStack` has no such variant and throws. A page that closes itself from a callback while the app is in the background would crash. I keep the request in `mPendingClose` and run it from `onResumeFragments`, going through the same check again in case the top page has changed meanwhile. If the process dies before that, the request is lost and the page is still there on return, the same kind of loss the opening side already accepts.

Building the fragment has to be shared, since a pushed page has no intent of its own. I split the reflection part of `initFromIntent` into `createFragment`, which takes a name and arguments. The checks, the caught exceptions and their messages stay as they are. One difference deserves care: an intent bundle is normally parcelled on its way to the new activity, while an in-place bundle would be the caller's own object. I hand over a `Bundle` copy, so later puts by the caller do not leak in. The objects inside are still shared, so a page that mutates a product it received would be changing the opener's product too.

Some limits remain. Transactions are queued, so a page that opens another and closes itself in the same turn still looks like the current one. From the first page that would finish the activity, so such a page should stay with `gotoFragment` and `finish()`. Two closes in one turn would likewise queue two pops. The system Back key relies on the default activity handling, which pops the back stack. `BaseDbActivity` probably leaves that alone, but it still has to be checked.

A test should start the container with one page, open a second from it, and assert that no new activity is started, that the count is 1 and that the second page carries the bundle values. It should then recreate the activity and expect the same top page, deliver a result and see it arrive there, and close the page and find the first one back. I would also cover a close from a covered page, which must do nothing, a close after state is saved, which must take effect on resume, and a close of the first page, which must finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Hosts one fragment chosen at runtime. gotoFragment puts the fragment's class name and an
+ * Hosts fragments chosen at runtime. gotoFragment puts the fragment's class name and an
  * optional argument bundle into an Intent for this activity. initView then either restores the
- * fragment saved under FRAGMENT_TAG or builds a new one by reflection from those extras. The
- * fragment is held only through a weak reference, which is used to save it when state is saved and
- * to forward activity results to it. gotoActivity is a separate launcher for any activity class.
+ * fragment saved under FRAGMENT_TAG or builds a new one by reflection from those extras. That is
+ * the first page; openFragment stacks further pages above it in the same activity and
+ * closeFragment takes them off again. Saved state and activity results always concern the page now
+ * in the container. gotoActivity is a separate launcher for any activity class.
  */
 package com.sz.baseapp.base
 
@@ -17,17 +18,15 @@
 import com.sz.baseapp.R
 import com.sz.baseapp.databinding.ActivityContainerBinding
 import com.sz.baseapp.util.TopStatusBar
-import java.lang.ref.WeakReference
 
 /**
  * 容器Activity
  */
 class ContainerActivity : BaseDbActivity<BaseViewModel, ActivityContainerBinding >() {
    /**
-    * Weak, so this field never keeps the fragment alive, and every reader must handle a cleared
-    * reference.
+    * A page that asked to be closed after state was saved; onResumeFragments closes it.
     */
-   private var mFragment: WeakReference<Fragment>? = null
+   private var mPendingClose: Fragment? = null
 
     companion object {
         private const val FRAGMENT_TAG = "content_fragment_tag"
@@ -60,37 +59,99 @@
              }
              context?.startActivity(intent)
         }
+
+        /**
+         * Opens a page above the one [from] belongs to, in the same container, so that Back
+         * returns to it. Outside a container this is the same as gotoFragment.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun openFragment(from: Fragment, clsFragment: Class<*>, bundle: Bundle? = null) {
+            val host = from.activity ?: return
+            if (host is ContainerActivity) {
+                // Copied, so that later changes to the caller's bundle do not reach the page.
+                val args = if (bundle != null) Bundle(bundle) else null
+                host.showPage(host.createFragment(clsFragment.name, args), true)
+            } else {
+                gotoFragment(host, clsFragment, bundle)
+            }
+        }
+
+        /**
+         * Closes the page [page] belongs to. The first page, or a page outside a container,
+         * finishes its activity; a page covered by another one is left alone.
+         */
+        @JvmStatic
+        fun closeFragment(page: Fragment) {
+            val host = page.activity ?: return
+            if (host is ContainerActivity) {
+                host.closePage(page)
+            } else {
+                host.finish()
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         TopStatusBar.fullScreen(this)
         TopStatusBar.setStatusBarMode(this, true)
         // 优先恢复系统保存的fragment
-        var fragment: Fragment? =
+        val restored: Fragment? =
             if (savedInstanceState != null) supportFragmentManager.getFragment(
                 savedInstanceState,
                 FRAGMENT_TAG
             ) else null
         // 没有可恢复的fragment时，才重新初始化fragment
-        if (fragment == null) {
-            fragment = initFromIntent(intent)
-        }
-
+        // A restored page is already in the container, together with the pages below it.
+        if (restored == null) {
+            showPage(initFromIntent(intent), false)
+        }
+    }
+
+    private fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.content)
+
+    private fun showPage(fragment: Fragment, keepPrevious: Boolean) {
         // commitAllowingStateLoss lets the replace go through without throwing even after state
         // has been saved, at the cost of possibly losing that transaction.
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.content, fragment)
+            if (keepPrevious) {
+                addToBackStack(null)
+            }
             commitAllowingStateLoss()
         }
-
-        mFragment = WeakReference(fragment)
+    }
+
+    private fun closePage(page: Fragment) {
+        // The caller may be nested inside the hosted page.
+        val hosted = generateSequence(page) { it.parentFragment }.last()
+        // A late callback of a covered page must not close the page above it.
+        if (hosted !== currentFragment()) {
+            return
+        }
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else if (supportFragmentManager.isStateSaved) {
+            // popBackStack throws once state has been saved.
+            mPendingClose = hosted
+        } else {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val page = mPendingClose ?: return
+        mPendingClose = null
+        closePage(page)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 保存Fragment
-        if (mFragment != null && mFragment!!.get() != null) {
-            supportFragmentManager.putFragment(outState, FRAGMENT_TAG, mFragment!!.get()!!)
+        val fragment = currentFragment()
+        if (fragment != null) {
+            supportFragmentManager.putFragment(outState, FRAGMENT_TAG, fragment)
         }
     }
 
@@ -98,15 +159,17 @@
         if (data == null) {
             throw RuntimeException("you must provide a page info to display")
         }
+        return createFragment(data.getStringExtra(FRAGMENT) ?: "", data.getBundleExtra(BUNDLE))
+    }
+
+    private fun createFragment(fragmentName: String, args: Bundle?): Fragment {
         try {
-            val fragmentName = data.getStringExtra(FRAGMENT) ?: ""
-            // A missing extra becomes an empty string here, so require throws
+            // A missing extra arrives as an empty string, so require throws
             // IllegalArgumentException; neither that nor a ClassCastException at the cast below is
             // caught by the handlers.
             require(!("" == fragmentName)) { "can not find page fragmentName" }
             val fragmentClass = Class.forName(fragmentName)
             val fragment = fragmentClass.newInstance() as Fragment
-            val args = data.getBundleExtra(BUNDLE)
             if (args != null) {
                 fragment.arguments = args
             }
@@ -135,9 +198,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If the reference has been cleared, the result is dropped.
-        val fragment = if (mFragment != null) mFragment!!.get() else null
-        fragment?.onActivityResult(requestCode, resultCode, data)
+        // Goes to the page on top; with no page in the container the result is dropped.
+        currentFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
 
